The check against ICU's Persian calendar always covers 1990 to 2040, and that range is fixed in the loop. Someone checking CalendarTool on dates further in the past or future has to edit the test. The range should be adjustable when the tests are launched, with today's range as the default.

convertsDatesBothWays compares CalendarTool with ICU for every day from 1990-01-01 up to 2039-12-31. Both ends are literals in the loop header, and the comment next to them repeats them. That span holds the leap years near the present. Conversion bugs in this kind of arithmetic often show up only in distant cycles, though, and there is no way to reach them without changing the source.

I want two class constants read with Integer.getInteger from the system properties calendarTool.fromYear and calendarTool.toYear, with defaults of 1990 and 2040. The loop then runs from 1 January of the first year while d.getYear() is below the second. This is the same condition as today with the literals swapped out, so a run with no properties set checks exactly the same 18,262 days. I put the constants beside the shared ICU calendar c, because they describe what icu() is compared over. I considered making the range a parameter of a new test method instead. That would still need a source change to widen it, and the point is to choose the range when the tests are launched. Gradle probably has to forward these properties to the test JVM for them to take effect. That is build configuration, so I leave it out of this change.

One edge case matters. If toYear is not greater than fromYear, the loop body never runs and the ICU comparison passes without checking anything. For example, fromYear=2040 with the default toYear gives an empty loop. I add an assertTrue with a message before the loop, so a misconfigured range fails instead of passing silently. The default range passes this check trivially. The comment that counts the days has to say that the count applies only to the default range.

With no properties set, the range stays 1990 to 2040 and the behaviour is unchanged. With -DcalendarTool.fromYear=1900 and -DcalendarTool.toYear=2100, every day from 1900-01-01 through 2099-12-31 is converted both ways and compared with ICU. The fixed Nowruz assertions and the getJustIranianDate check stay as they are.

@@ -127,11 +127,13 @@
         ct.setIranianDate(1403, 12, 30);
         assertEquals("2025/3/20", ct.getGregorianDate());
 
-        // Against ICU's Persian calendar, every day 1990-2040, and back.
-        for (LocalDate d = LocalDate.of(1990, 1, 1); d.getYear() < 2040; d = d.plusDays(1)) {
-            // The loop covers every day from 1990-01-01 to 2039-12-31, which is 18,262 days. Each
-            // day is checked from Gregorian to Persian, then the ICU Persian parts are fed back to
-            // check the reverse.
+        // Against ICU's Persian calendar, every day from ICU_FROM_YEAR up to ICU_TO_YEAR, and back.
+        // An empty range would let the comparison pass without checking anything.
+        assertTrue("empty ICU year range", ICU_FROM_YEAR < ICU_TO_YEAR);
+        for (LocalDate d = LocalDate.of(ICU_FROM_YEAR, 1, 1); d.getYear() < ICU_TO_YEAR; d = d.plusDays(1)) {
+            // With the default range the loop covers every day from 1990-01-01 to 2039-12-31,
+            // which is 18,262 days. Each day is checked from Gregorian to Persian, then the ICU
+            // Persian parts are fed back to check the reverse.
             String ir = icu(d);
             String g = d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth();
             // The message carries the Gregorian day, so a failure names the date that broke.
@@ -149,6 +151,15 @@
      * and icu() reuses it for every call.
      */
     private static final Calendar c = Calendar.getInstance(TimeZone.GMT_ZONE, new ULocale("fa_IR@calendar=persian"));
+
+    /**
+     * Years compared against ICU in convertsDatesBothWays. The range starts on 1 January of the
+     * first year and stops before 1 January of the second. Both can be set with the system
+     * properties calendarTool.fromYear and calendarTool.toYear, for example to cover dates far
+     * from the present. Without them the range is 1990 to 2040.
+     */
+    private static final int ICU_FROM_YEAR = Integer.getInteger("calendarTool.fromYear", 1990);
+    private static final int ICU_TO_YEAR = Integer.getInteger("calendarTool.toYear", 2040);
 
     private static String icu(LocalDate d) {
         // epochDay × 86,400,000 ms is midnight UTC of that date, and the calendar is in GMT, so
